The left-menu controls snap to a new angle the instant the device turns, which looks abrupt. The fusion menu's back button is never rotated with them, and the angle is forgotten when the fragment's view is recreated, so the controls come back upright while the device is still turned. I want an opt-in smooth turn that always takes the shorter way round. The last angle should be remembered and applied to controls that appear later. With the option off, behaviour should stay exactly as it is today, so the activity's existing rotation call is unaffected.

Today rotateViews takes one int angle in degrees and calls setRotation with it on five controls: the gallery thumbnail, the mode button, capture, settings and record. The change is immediate. The angle is not stored anywhere, so nothing outside that one call knows the current orientation of the controls.

That leaves three gaps. First, the jump is abrupt. A camera UI that turns its buttons with the device normally eases them round, and a quarter turn in a single frame reads as a glitch. Second, the fusion back button is inflated lazily from a ViewStub in toggleFusionMenu. It is not among the five controls, and when it first appears it stands at 0 degrees whatever the device orientation is. Third, onViewCreated runs initViews again whenever the view is recreated. The new views start at 0 degrees, and they stay there until the activity happens to call rotateViews again.

I want to keep rotateViews(int) as the entry point, because the activity calls exactly that with its rotation value. The animation therefore becomes a fragment-level option, off by default, set through a small public setter. I prefer this to a second rotateViews overload with an animate argument. A per-call flag would push the decision onto every call site, and orientation changes come from one place anyway. With the option off, the path is the same as today: a setRotation with the given value on each control.

The core of the animation is choosing the direction. If I just animate rotation to the target, ViewPropertyAnimator interpolates the raw float. Going from 0 to 270 would swing three quarters of a turn the long way, while the device itself only moved a quarter turn. So I take the control's current getRotation and fold the difference into the range from -180 up to but not including 180, using ((target - current) % 360 + 540) % 360 - 180. Java's % keeps the sign of the dividend, so adding 540 before the second modulo is what makes the result non-negative whatever the sign of the first remainder. I then animate to current plus that delta.

Worked through: target 270 from current 0 gives (270 + 540) % 360 = 90, minus 180, which is -90. The control turns back a quarter turn to -90, visually the same as 270. Target 0 from current 270 gives (-270 + 540) % 360 = 270, minus 180, which is 90, so it animates to 360. Target 90 from 0 gives 630 % 360 = 270, minus 180, which is 90, a plain quarter turn. Target 180 from 0 gives 720 % 360 = 0, minus 180, which is -180. A half turn is ambiguous anyway, and either direction is fine. Under the present lines every one of these is an instant setRotation to the target.

Because the animated end value can differ from the requested angle by a full circle (-90 against 270, 360 against 0), I add an end action that sets the exact requested angle once the animation finishes. That keeps getRotation bounded and equal to what the caller asked for, so later deltas start from a clean value. It does not change what is drawn.

Orientation can change again mid-turn, so each application first cancels the view's running animation. A cancelled ViewPropertyAnimator does not run its end action. The view is left at its intermediate angle, and the new animation starts from there. The delta is computed from that real current angle, so the control carries on smoothly instead of snapping back first. When the option is off, the same cancel followed by setRotation makes a half-finished turn land exactly on the new target. That matters if the option is switched off during a turn. I use a DecelerateInterpolator, which needs one new import, and a short fixed duration held in a constant.

To handle controls that appear later, rotateViews stores the angle in a field before applying it. The actual work moves into a private helper that rotates all controls, with an explicit animate argument. rotateViews passes the option's value. initViews passes the stored angle with no animation, so a recreated view takes the remembered orientation at once rather than visibly spinning up from zero. On the very first creation the stored value is still 0, and setRotation(0) on a fresh view changes nothing. First-time behaviour therefore stays as it is. When the fusion menu is inflated for the first time, the back button gets the stored angle directly. The helper also includes the back button whenever it exists, so later device turns move it together with the others. The rotateViews comment claims "all five controls", and that becomes untrue, so I rewrite it to cover the back button, the remembered angle and the shorter-way rule.

There is one lifecycle detail. An animation still running when the view is torn down would keep running against views that are going away. In onDestroyView I cancel animations on the five controls and on the back button before calling super. The base class probably releases the binding in its own onDestroyView, so the cancels have to come first. That still needs checking against ViewBindingBaseFragment, but ordering them before super is safe in either case.

Some things stay as they are. The fusion menu's visibility logic is untouched. The staleness of fusionTopMenu across view recreation is an existing matter I leave alone, since it is not part of this feature. Rotating a stale back button is harmless. No messages posted on the EventBus change, and the activity's calls to rotateViews, toggleFusionMenu and the rest keep their signatures and meaning. The new setter is the only new public surface, and nothing calls it yet, so the visible default is the current instant behaviour. The fix for the back button and the recreated view applies whether the option is on or off, and that is the only change an existing caller will notice.

A test should pin down a few things. With the option off, rotateViews(90) leaves each control's getRotation at exactly 90 with no animation. With it on, a turn from 0 to 270 ends at 270 after passing through negative angles, never positive ones above 0. A second rotateViews issued mid-animation ends at the second target. The back button, inflated after rotateViews(90), reports 90. After the view is recreated, the controls report the last angle immediately.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -37,6 +38,25 @@
      * false, so the next tap tries to start again.
      */
     public boolean recording = false;
+
+    /**
+     * Last angle, in degrees, passed to rotateViews; reapplied to views that appear later, such as
+     * a recreated view or the fusion back button on its first inflation.
+     */
+    private int currentRotation = 0;
+    /**
+     * When true, rotateViews turns the controls over ROTATION_ANIMATION_DURATION_MS the shorter
+     * way round instead of jumping; false keeps the immediate jump.
+     */
+    private boolean animateRotation = false;
+    private static final long ROTATION_ANIMATION_DURATION_MS = 250;
+
+    /**
+     * Enables or disables the rotation animation for later rotateViews calls.
+     */
+    public void setRotationAnimated(boolean animated) {
+        animateRotation = animated;
+    }
 
     private void bindClickListeners() {
         binding.btnBottomRight.setOnClickListener(new View.OnClickListener() {
@@ -118,6 +138,8 @@
             if (fusionTopMenu == null) {
                 fusionTopMenu = binding.stubFusionTopMenu.inflate();
                 fusionBackButton = fusionTopMenu.findViewById(R.id.btn_fusion_back);
+                // Inflated late, so it takes the last known angle instead of starting upright.
+                fusionBackButton.setRotation(currentRotation);
                 fusionBackButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -210,18 +232,55 @@
 
         binding.btnBottomRight.setVisibility(View.INVISIBLE);
         binding.ibRecord.setVisibility(View.INVISIBLE);
+        // A recreated view starts at 0 degrees; bring it back to the last known angle at once.
+        rotateAll(currentRotation, false);
         bindClickListeners();
     }
 
     /**
-     * Applies one angle, in degrees, to all five controls so they turn together with the device.
+     * Applies one angle, in degrees, to all five controls, and to the fusion back button once it
+     * exists, so they turn together with the device. The angle is remembered for views created
+     * later. With the animation enabled, each control turns from its current angle the shorter way
+     * round, so going from 0 to 270 turns by -90 rather than by 270.
      */
     public void rotateViews(int rotation) {
-        binding.circularImageView.setRotation(rotation);
-        binding.btnBottomRight.setRotation(rotation);
-        binding.btnCapture.setRotation(rotation);
-        binding.btnSettings.setRotation(rotation);
-        binding.ibRecord.setRotation(rotation);
+        currentRotation = rotation;
+        rotateAll(rotation, animateRotation);
+    }
+
+    private void rotateAll(int rotation, boolean animate) {
+        applyRotation(binding.circularImageView, rotation, animate);
+        applyRotation(binding.btnBottomRight, rotation, animate);
+        applyRotation(binding.btnCapture, rotation, animate);
+        applyRotation(binding.btnSettings, rotation, animate);
+        applyRotation(binding.ibRecord, rotation, animate);
+        if (fusionBackButton != null) {
+            applyRotation(fusionBackButton, rotation, animate);
+        }
+    }
+
+    private void applyRotation(final View view, final int rotation, boolean animate) {
+        // A turn still running is stopped where it is; the next one starts from that angle.
+        view.animate().cancel();
+        if (!animate) {
+            view.setRotation(rotation);
+            return;
+        }
+        float current = view.getRotation();
+        // Difference folded into [-180, 180) so a control never turns more than half a circle.
+        float delta = (((rotation - current) % 360f) + 540f) % 360f - 180f;
+        view.animate()
+                .rotation(current + delta)
+                .setDuration(ROTATION_ANIMATION_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same look, but keeps the stored angle equal to the requested one.
+                        view.setRotation(rotation);
+                    }
+                })
+                .start();
     }
 
     public void setGalleryImage(String imgPath) {
@@ -296,6 +355,15 @@
 
     @Override
     public void onDestroyView() {
+        // Stops any turn still running before the views go away.
+        binding.circularImageView.animate().cancel();
+        binding.btnBottomRight.animate().cancel();
+        binding.btnCapture.animate().cancel();
+        binding.btnSettings.animate().cancel();
+        binding.ibRecord.animate().cancel();
+        if (fusionBackButton != null) {
+            fusionBackButton.animate().cancel();
+        }
         super.onDestroyView();
     }
 
